When a call in ProfilePicRemoteRepositoryTest goes wrong, the test fails in a misleading way. Every answer is cast blindly. A failed upload, submit or status fetch shows up as a ClassCastException, and the server's error inside the failure is lost. An empty upload token only surfaces later, as a cast error on the "processing" line. An empty or wrong LiveData value gives a bare NullPointerException or ClassCastException. Each check should fail on the call that actually misbehaved, with a message that says what came back, and without relaxing any existing assertion.

Every coroutine call in this test goes through run, which returns Object, and the caller casts the result straight to ProfilePicSource or ProfilePicFailure. That is fine when the server behaves. It is exactly wrong when it doesn't, because a failure is the case these tests exist to catch. If uploadBitmapCoroutine answers with a ProfilePicFailure, the first thing JUnit reports is a ClassCastException naming the two classes. The error value the failure carried, which is the whole diagnosis, is never printed.

The token makes this worse. The second test already shows that submitPromptCoroutine with an empty token answers a ProfilePicFailure whose error is ErrorType.NO_TOKEN. So if the upload succeeds but hands back an empty data string, the first test does not fail on the upload line. It fails one line later, on the "processing" assertion, with a cast error. Someone reading that would look at the submit path, not the upload, which is the opposite of where the fault lies.

The LiveData read has the same shape. The comment above it says the value must already be set when runBlocking returns. The code simply casts live.getValue() to Bitmap and calls getWidth. If postResultCoroutine set nothing, the report is a NullPointerException on getWidth. If it set the failure object or something else, the report is a cast error. Neither says "the LiveData held X".

The second test is half sharpened already. The 404 case does check instanceof before casting, but with no message. The NO_TOKEN case casts without any check at all. So the two failure forms are guarded unevenly.

I want one way of unwrapping an answer that every call site uses. That means two small static helpers next to run: asSource and asFailure. asSource first checks whether the answer is a ProfilePicFailure and, if so, calls fail with that failure's error. For anything else that is not a ProfilePicSource, it fails with the object itself. Only then does it cast. asFailure mirrors this for the failure side. Inlining an instanceof check at each of the six cast sites would repeat the same three lines everywhere and would bury the assertions the tests are really about. Changing run itself to return a typed value doesn't fit either, since one caller wants a source, another a failure, and postResultCoroutine's result is ignored. The run comment currently says each caller casts the result, which will no longer be true, so I'll reword it to point at the helpers.

The first test then reads as before but through asSource: the upload token, both submits, and the fetched status answer. Right after the token is taken, an assertTrue with the message "the upload answered no token" checks that it is neither null nor empty. That way the empty-token case is pinned to the upload. For the LiveData, I'll read getValue into an Object, assert that it is a Bitmap with a message that includes the value, and only then cast. The width and height assertions stay exactly as they are: 6 and 4, matching the source bitmap.

In the second test, the NO_TOKEN check keeps assertSame against ErrorType.NO_TOKEN but unwraps through asFailure. The unknown-task call becomes a ProfilePicFailure obtained through asFailure, and the assertEquals(404, unknown.error) comparison is unchanged. The old bare assertTrue(unknown instanceof ProfilePicFailure) is now done inside asFailure, with a message, so nothing is loosened. Every existing expectation still holds: the same values, the same assertion methods, the same order of calls against the server. The order matters, because the processing-then-finished sequence depends on the two submits happening in that order.

Two examples show the difference. Suppose the upload answers a ProfilePicFailure whose error is, say, 500. Today the test dies with a ClassCastException on the upload line and 500 appears nowhere. With the helpers, it fails on that same line with "expected a ProfilePicSource but the call failed with 500". Now suppose the upload succeeds with data equal to "". Today the failure points at the "processing" assertion as a cast error. With the new check, it stops at the upload with "the upload answered no token". Likewise, a null LiveData value now reports "expected a decoded Bitmap but the LiveData holds null" instead of a NullPointerException.

The only new import is fail from org.junit.Assert, since asSource needs it to report a failure's error directly. Everything else is already imported. The messages use string concatenation of the answer, so a value without its own toString still prints its class. That is still more than the cast error gives today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,18 +49,24 @@
     public void finishedTaskAnswerDecodesToThePicture() throws Exception {
         Bitmap source = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
-        // The data of the upload's answer is the token every later call uses.
-        String token = ((ProfilePicSource) run((s, c) -> UploadBitmapCoroutineKt.uploadBitmapCoroutine(repo, source, "a", "b", c))).data;
+        // The data of the upload's answer is the token every later call uses; a failed upload is
+        // reported here with its error rather than as a cast error.
+        String token = asSource(run((s, c) -> UploadBitmapCoroutineKt.uploadBitmapCoroutine(repo, source, "a", "b", c))).data;
+        // An empty token would make the submits below answer NO_TOKEN, so it is caught at the upload.
+        assertTrue("the upload answered no token", token != null && !token.isEmpty());
         // The same call twice: the expected answers show the server's task moving from processing
         // to finished between the two submits.
-        assertEquals("processing", ((ProfilePicSource) run((s, c) -> SubmitPromptCoroutineKt.submitPromptCoroutine(repo, token, c))).data);
-        assertEquals("finished", ((ProfilePicSource) run((s, c) -> SubmitPromptCoroutineKt.submitPromptCoroutine(repo, token, c))).data);
-        ProfilePicSource answer = (ProfilePicSource) run((s, c) -> FetchStatusCoroutineKt.fetchStatusCoroutine(repo, token, c));
+        assertEquals("processing", asSource(run((s, c) -> SubmitPromptCoroutineKt.submitPromptCoroutine(repo, token, c))).data);
+        assertEquals("finished", asSource(run((s, c) -> SubmitPromptCoroutineKt.submitPromptCoroutine(repo, token, c))).data);
+        ProfilePicSource answer = asSource(run((s, c) -> FetchStatusCoroutineKt.fetchStatusCoroutine(repo, token, c)));
 
         MutableLiveData<Object> live = new MutableLiveData<>();
         // live is read right after, so the value must already be set when runBlocking returns.
         run((s, c) -> PostResultCoroutineKt.postResultCoroutine(live, answer, c));
-        Bitmap decoded = (Bitmap) live.getValue();
+        Object value = live.getValue();
+        // A missing or wrong value fails with what was set, not with a cast or null error.
+        assertTrue("expected a decoded Bitmap but the LiveData holds " + value, value instanceof Bitmap);
+        Bitmap decoded = (Bitmap) value;
         // 6 by 4 matches the source bitmap, so the decoded picture keeps the upload's size.
         assertEquals(6, decoded.getWidth());
         assertEquals(4, decoded.getHeight());
@@ -68,17 +75,34 @@
     /** No token sends nothing; a token the server doesn't know fails with its HTTP code. */
     @Test
     public void missingOrUnknownTokenFails() throws Exception {
-        assertSame(ErrorType.NO_TOKEN, ((ProfilePicFailure) run((s, c) -> SubmitPromptCoroutineKt.submitPromptCoroutine(repo, "", c))).error);
-        Object unknown = run((s, c) -> FetchStatusCoroutineKt.fetchStatusCoroutine(repo, "no-such-task", c));
-        assertTrue(unknown instanceof ProfilePicFailure);
-        assertEquals(404, ((ProfilePicFailure) unknown).error);
+        assertSame(ErrorType.NO_TOKEN, asFailure(run((s, c) -> SubmitPromptCoroutineKt.submitPromptCoroutine(repo, "", c))).error);
+        ProfilePicFailure unknown = asFailure(run((s, c) -> FetchStatusCoroutineKt.fetchStatusCoroutine(repo, "no-such-task", c)));
+        assertEquals(404, unknown.error);
     }
 
     /**
      * Runs a suspend call on the calling thread and returns its result as Object, so each caller
-     * casts it.
+     * unwraps it through asSource or asFailure.
      */
     private static Object run(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
+
+    /**
+     * Returns answer as a success, failing with the failure's error when the call failed and with
+     * the answer itself when it is anything else.
+     */
+    private static ProfilePicSource asSource(Object answer) {
+        if (answer instanceof ProfilePicFailure) {
+            fail("expected a ProfilePicSource but the call failed with " + ((ProfilePicFailure) answer).error);
+        }
+        assertTrue("expected a ProfilePicSource but got " + answer, answer instanceof ProfilePicSource);
+        return (ProfilePicSource) answer;
+    }
+
+    /** Returns answer as a failure, failing with the answer itself when the call did not fail. */
+    private static ProfilePicFailure asFailure(Object answer) {
+        assertTrue("expected a ProfilePicFailure but got " + answer, answer instanceof ProfilePicFailure);
+        return (ProfilePicFailure) answer;
+    }
 }
